When the call that creates a swap request fails because of the connection, the rider gets no feedback: no message is posted, so a missing network and a request still in progress look the same. Connection failures should post an error message under the existing code 600. The message must also be honest about the outcome. If the server was never reached, it should say the request could not be created. If the connection timed out or broke, it should say the request may already exist, so nobody blindly orders a second swap. Handling of HTTP errors and all other failures stays as it is.

The failure handler does one thing today: it passes the error to `viewModel.handleError`. The comment above it states the consequence, namely that `handleError` posts a message only for HTTP errors and every other failure leaves the screen without feedback. For a rider standing next to a bike, the most likely of those other failures is a bad mobile connection. That is exactly the case where silence is least helpful.

A generic "something went wrong" would fill the gap, but it would mislead in some cases. `createSwapRequest` asks the server to create something, so a failure on the phone does not prove that nothing was created. If the name lookup fails or the connection is refused, the request has not been sent, and "Unable to create swap request" is true. If the answer times out or the connection drops halfway, the server may have finished the work already. The wording has to separate these two situations.

I key the new feedback on `IOException`. The connection failures of the Java networking classes derive from it, and the HTTP error type that Retrofit uses is a runtime exception. An HTTP error therefore does not enter the new branch, and the message from `handleError` is not followed by a second one. I could invert the test and post for everything that is not an HTTP error, but that would put connection wording on failures such as a response that cannot be parsed. Those keep going to `handleError` alone, and the comment now says so.

Inside that branch, `UnknownHostException` and `ConnectException` are the two cases where no connection came about, so they get the definite message. For timeouts I match `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass, and a limit on the whole call can surface as the plain parent type. A timeout while still connecting also lands here, although nothing was sent then. The exception type does not tell the two phases apart, so "may already have been created" is the safe wording. Any remaining `IOException` is treated as a lost connection with the same caution.

Take an `UnknownHostException` as an example. Under the present lines it goes to `handleError`, and by the comment nothing is posted. Under the new lines `handleError` still runs first, and then `_errorMessage` receives code 600 with "Unable to create swap request, server not found, check the internet connection". A `SocketTimeoutException` is just as silent today. Afterwards it yields code 600 with "No answer from the server in time, the swap request may already have been created".

The code 600 is currently a local value inside the success handler, out of reach of the failure handler. I move `errorCode` up one level so that both handlers use the same value, and the success messages keep the code they have. A separate code for connection failures is conceivable, but observers of `_errorMessage` probably react to 600 already, and a new number might go unhandled. Whether any screen treats 600 specially still has to be checked.

The call to `handleError` stays first and unconditional, because it may do more than post messages, for instance reset some state. The constructor does not change, so the place that builds this class in `BatterySwapViewModelCreateSwapRequestClosure` needs no adjustment. I keep the choice of wording in a small private function, which leaves the handler short and puts the reasoning about sent and unsent requests next to the texts it explains.

A test should invoke the closure on a wrapper, call `onFail` with each kind of exception and look at `_errorMessage`. `UnknownHostException` and `ConnectException` must give the definite texts, while `SocketTimeoutException` and a plain `IOException` must give the two cautious ones, all with code 600. It should also pass a runtime exception and confirm that this handler adds no message of its own, and that `handleError` is called in every case.

@@ -3,7 +3,9 @@
  * and failure handlers. On a status 200 response whose data reports request_created, it reads the
  * current location and launches loading of swap details for the leased bike on the view model's
  * scope. Every other successful response posts error code 600 with a message to the view model's
- * error LiveData. Failures are passed to the view model's handleError.
+ * error LiveData. Failures are passed to the view model's handleError. Connection failures also
+ * post error code 600, with a message that tells whether the swap request may already have been
+ * created on the server.
  */
 package app.talvelor.bike.ui.ltr.viewModels
 
@@ -17,6 +19,11 @@
 import app.talvelor.bike.retrofit.RestClient
 import app.talvelor.bike.ui.locationService.LocationHelper
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -29,8 +36,9 @@
     override fun invoke(wrapper: RequestWrapper<ObjectBaseResponseMeta<SwapRequestResponse>>) {
         // The call is only assigned here; the wrapper's owner runs it.
         wrapper.single = RestClient.getInstance().api.createSwapRequest(swapRequest)
+        // Shared by both handlers, so every message posted from here carries the same code.
+        val errorCode = 600
         wrapper.onSuccess = { meta ->
-            val errorCode = 600
             if (meta.status == 200) {
                 val data = meta.data
                 // Null data and request_created false both end in the same generic message.
@@ -62,10 +70,30 @@
                 )
             }
         }
-        // handleError posts a message only for HTTP errors, so other failures leave the screen
-        // without feedback.
+        // handleError posts a message only for HTTP errors, so connection failures get theirs here.
+        // Failures that are neither, such as a response that cannot be parsed, still post nothing.
         wrapper.onFail = {
             viewModel.handleError(it)
+            if (it is IOException) {
+                viewModel._errorMessage.postValue(Pair(errorCode, connectionErrorMessage(it)))
+            }
         }
     }
+
+    /**
+     * Returns the message for a failed connection. A failure on the phone does not prove that the
+     * server created nothing, so the message only rules that out if the request was never sent.
+     */
+    private fun connectionErrorMessage(failure: IOException): String = when (failure) {
+        // These two are raised before a connection exists, so the request was not sent.
+        is UnknownHostException ->
+            "Unable to create swap request, server not found, check the internet connection"
+        is ConnectException ->
+            "Unable to create swap request, server cannot be reached"
+        // Includes SocketTimeoutException. The type does not tell whether the request was sent.
+        is InterruptedIOException ->
+            "No answer from the server in time, the swap request may already have been created"
+        else ->
+            "Connection lost, the swap request may already have been created"
+    }
 }
